When a band invites a contact who already has a pending invitation, that invitation is replaced only if name, uid, phone and email are all exactly as before. A number typed with different spacing, a newly added email, a contact who has since joined the app or a renamed app user each leave a second pending entry for the same person.

A new invitation should leave one pending entry per contact in these cases and absorb duplicates already stored for them. Different people who share a number must stay separate, and the format of stored records must not change.

The header describes pendingInvites as an array that a transaction reads, rebuilds and writes back whole, so deciding what counts as the same contact falls entirely to the indexOfFirst predicate. That predicate demands equality on contactName, recipientUID, phone and email together. The comment above it promises that an invitation already pending for the same contact is replaced, but the test really asks whether the two records carry identical identifying fields. Any drift in one of them sends the code to invites.add(rec).

Phone formatting is the simplest case. Suppose the array holds contactName "Marie" with phone "06 12 34 56 78", and Marie is invited again with telephone "0612345678". Today the strings differ, idx is -1 and Marie ends up with two entries. If I compare only the digits and the plus sign, both sides become "0612345678", the names agree, and the new record takes the place of the old one.

The second case follows from how rec is built. Phone and email are written only when c.uid is null. If the same Marie has since joined the app and has uid "u42", rec contains recipientUID "u42" and no phone, while the stored entry contains a phone and no recipientUID. Two of the four comparisons fail, so she is appended again. Comparing rec with the stored map can never bridge that gap, because rec has already lost the phone. The comparison therefore has to look at r.destinataire, whose telephone is still available, and that is why the new helper takes the result and not the record.

I give the fields an order instead of equal weight. When both sides have a uid, the uid decides alone, so an app user who changes name is still recognised and two users with the same name stay distinct. Otherwise I require the same name plus one matching coordinate, either phone or email. One is enough, because a contact who gains an email or changes it is still the same person when the number agrees.

I considered dropping the name and matching on phone or email alone, which would also catch a renamed contact without a uid. I reject it because two members of a household can share a number, and inviting the second would then erase the pending entry of the first. A leftover duplicate is a smaller harm than a lost invitation. For the same reason I do not try to equate "+33612345678" with "0612345678": that needs a country assumption that nothing here supports.

Entries with no coordinates need their own rule. Today, two records with the same name, no uid, no phone and no email match, and I keep that. I restrict it to the situation where neither side has a uid or any usable coordinate. A nameless link sent to "Marie" and a later invitation to the app user "Marie" with no coordinates therefore remain two entries, since nothing but the name connects them. Every pair that matches under the four equalities still matches under the new rule, including blank phone strings, which count as absent on both sides.

A wider match also means that several stored entries can designate one contact, notably the duplicates that the strict comparison has already produced. Replacing only the first would leave the others behind. I take the index of the first match, remove every match, and insert rec at that index. Nothing before the index is removed, so the position stays valid. With Marie by phone, Paul, then Marie as "u42" in the array, inviting Marie again with her uid and number gives the new record followed by Paul.

The keys and values written in rec stay as they are; the normalised phone and lower-cased email serve only for comparison. Replacing an entry does discard its token, which already happens when the four fields agree, but it will now happen more often. The code that consumes tokens is probably elsewhere, and it still has to be checked that an older link is meant to lapse after a new invitation. Callers pass a band id and a list of results, and that call does not change.

Tests should pin down the reformatted number, the move from phone to uid, the renamed app user and the collapse of existing duplicates with the position preserved. The negative cases matter just as much: two uids under one name, two names on one number, and a stored phone entry against a contact of the same name with no coordinates must all remain separate. The comment saying that an app user is keyed by recipientUID alone also needs correcting, since that now describes the stored record and not the comparison.

@@ -1,7 +1,8 @@
 /*
  * Writes the invitations that succeeded into the pendingInvites array of a groups document, inside
  * a Firestore transaction. The transaction reads the current array, rebuilds each entry as a map
- * with string keys, replaces or appends one record per result, and writes the whole array back.
+ * with string keys, puts one record per result in place of all those of the same contact, or
+ * appends it when there is none, and writes the whole array back.
  * Any failure other than coroutine cancellation is only logged, so the caller gets no sign that
  * nothing was stored.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Dépôt des invitations vers la bande (groups/{id}.pendingInvites[]).
+ *
+ * Un contact réinvité ne garde qu'une invitation en attente, même si son numéro est écrit
+ * autrement ou s'il a rejoint l'application entre-temps.
  */
 internal object InvitationsBande {
 
@@ -44,22 +48,17 @@
                         "token" to (r.token ?: ""),
                         "sentAt" to System.currentTimeMillis() / 1000.0
                     )
-                    // Phone and email are stored only for contacts without a uid, so an app user
-                    // is keyed by recipientUID alone.
+                    // Phone and email are stored only for contacts without a uid, so the record of
+                    // an app user is identified by recipientUID; viseMemeContact reads the contact.
                     if (c.uid == null) c.telephone?.let { rec["phone"] = it }
                     if (c.uid == null) c.email?.let { rec["email"] = it }
                     r.channelUsed?.let { rec["channelUsed"] = it }
                     c.uid?.let { rec["recipientUID"] = it }
-                    // une invitation déjà en attente pour le même contact est remplacée
-                    val idx = invites.indexOfFirst {
-                        // A key missing on either side reads as null, so two records with the same
-                        // name and neither phone nor email match on those keys.
-                        it["contactName"] == c.nom &&
-                            it["recipientUID"] == rec["recipientUID"] &&
-                            it["phone"] == rec["phone"] &&
-                            it["email"] == rec["email"]
-                    }
-                    if (idx >= 0) invites[idx] = rec else invites.add(rec)
+                    // les invitations déjà en attente pour le même contact sont remplacées par
+                    // une seule, à la position de la première
+                    val idx = invites.indexOfFirst { viseMemeContact(it, r) }
+                    invites.removeAll { viseMemeContact(it, r) }
+                    if (idx >= 0) invites.add(idx, rec) else invites.add(rec)
                 }
                 // Merge keeps the group's other fields, but pendingInvites itself is replaced by
                 // the full rebuilt list.
@@ -74,4 +73,32 @@
                 "🟥 pendingInvites de ${bandeId.take(8)} : ${e.message}")
         }
     }
+
+    /** Indique si [invite], relue dans pendingInvites, vise le destinataire de [r]. Deux uid
+     *  connus tranchent seuls ; sinon il faut le même nom et une coordonnée commune. */
+    private fun viseMemeContact(invite: Map<String, Any?>, r: ResultatInvitation): Boolean {
+        val c = r.destinataire
+        val uid = invite["recipientUID"]
+        if (uid != null && c.uid != null) return uid == c.uid
+        // un numéro peut être partagé par un foyer : le nom reste exigé
+        if (invite["contactName"] != c.nom) return false
+
+        val telInvite = cleTelephone(invite["phone"])
+        val emailInvite = cleEmail(invite["email"])
+        val tel = cleTelephone(c.telephone)
+        val email = cleEmail(c.email)
+        if (tel != null && tel == telInvite) return true
+        if (email != null && email == emailInvite) return true
+        // le nom seul ne suffit que si aucun des deux côtés n'a d'uid ni de coordonnée
+        return uid == null && c.uid == null &&
+            telInvite == null && emailInvite == null && tel == null && email == null
+    }
+
+    /** Numéro réduit à ses chiffres et au « + », pour comparaison seulement ; null si vide. */
+    private fun cleTelephone(brut: Any?): String? =
+        (brut as? String)?.filter { it.isDigit() || it == '+' }?.takeIf { it.isNotEmpty() }
+
+    /** Adresse sans espaces autour ni majuscules, pour comparaison seulement ; null si vide. */
+    private fun cleEmail(brut: Any?): String? =
+        (brut as? String)?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
 }
